Adding parameters for a scene that already has some stores a second row beside the first, so stale values linger and the count is too high. Each scene should keep one current set of parameters, and the count should count every scene once, even where duplicates are already stored.

AddSceneParam goes straight to an insert into s_scene_param without asking whether the scene already has a row. The parameters belong to a scene through SceneId, so a second add for the same scene makes no sense as a second record. GetCount then takes the cursor's row count over a plain select of SceneId, so every leftover row counts as if it were another scene.

I want a repeated add to become an update. GetSceneParam, which should give null when nothing is stored for the id, tells me which case I am in, and UpdateSceneParam already exists for the other one. Deleting the old row and then inserting is the obvious alternative, but if the insert fails after the delete the scene loses its parameters altogether, whereas a single update cannot end that way. If the lookup itself fails and yields null, the insert runs exactly as it does now. A unique index would be stricter, but it touches the stored schema and could not be created where duplicates already exist.

Take scene 5 added with State "0" and then with State "1". At present both calls issue an insert, leaving two rows unless the table itself refuses the second, which still has to be checked. With the new check the second call updates, leaving one row holding "1". For the count, stored ids 5, 5 and 7 give 3 now and 2 once the select is distinct. That matters for databases that already carry duplicates, because I am not cleaning those up here.

Callers pass the same arguments and still get a boolean. The converter clears the table before it adds, so its adds normally still insert, at the cost of one extra lookup each. A test should pin down that adding twice leaves one row with the later values, that a first add still inserts, and that the count ignores repeated ids. It should also confirm that UpdateSceneParam writes every column the insert does, since the repeated add now relies on it.

@@ -73,14 +73,14 @@
 	}
 	
     /**
-     * Counts rows through Cursor.getCount on a SceneId-only query, and returns 0 if the query
-     * fails.
+     * Counts the scenes that have parameters through Cursor.getCount on a distinct SceneId query,
+     * so a scene stored in several rows counts once. Returns 0 if the query fails.
      */
     public  int  GetCount(){
    	 int count=0;
 		Cursor cursor = null;
 		try{
-				cursor = helper.Query("SELECT  SceneId FROM s_scene_param",
+				cursor = helper.Query("SELECT DISTINCT SceneId FROM s_scene_param",
 							null);	
 			if (cursor != null){
 				count = cursor.getCount();
@@ -106,6 +106,15 @@
 	public boolean AddSceneParam(SceneParamEntity addParam)
 	{
 		boolean flag = false;
+		// A scene keeps one set of parameters. If it already has a row, that row takes the new
+		// values instead of a second row being stored beside it. Updating rather than deleting
+		// and inserting keeps the old values if the write fails.
+		if (GetSceneParam(addParam.getSceneId()) != null)
+		{
+			flag = UpdateSceneParam(addParam);
+			return flag;
+		}
+
 		// Argument order must match the column list of the insert.
 		Object strWhereArgs[] = new Object[] {addParam.getSceneId(), addParam.getThirdPartyParam(), addParam.getReportParam(), addParam.getType(), addParam.getState(), addParam.getSpare1(), addParam.getSpare2() };
 		flag = helper.execSQL("insert into s_scene_param(SceneId,ThirdPartyParam,ReportParam,type,State,Spare1,Spare2) values(?,?,?,?,?,?,?)", strWhereArgs);
